Every caller that asks the remote service for a patient's answers has to build this request by hand: create an empty object, then call one or two setters. That makes it easy to set the wrong combination, such as an issuer with no patient id or an accession mixed in by mistake. The three lookups this request supports are by patient (with an optional issuer), by accession, or by study instance UID. Callers should be able to build each one in a single call. The request XML and the existing setters must stay as they are.

The class is a plain field-access JAXB bean with four String fields. The getters and setters do nothing but read and write those fields. The comment on the fields says any field left null produces no element, so the request carries only the identifiers that were set. In practice, the shape of a request depends entirely on which setters a caller happens to call on a freshly created object.

The request describes a small, fixed set of lookups. The patient identifier travels with its issuer, and thePtIdIssuer has no meaning on its own. The accession and the study instance UID each identify what is wanted without any partner. Today nothing in the class expresses that. A caller has to know which fields belong together and call the matching setters one by one. Setting an issuer without a patient id, or forgetting to clear a field on a reused object, builds a request the service may read differently from what was meant.

The feature I want is one static factory per kind of lookup, each returning a new request with only the relevant fields set. forPatient takes the patient id and an issuer that may be null. forAccession takes the accession. forStudy takes the study instance UID. Each factory creates the object with the implicit no-arg constructor and fills it through the existing setters, so any later logic in a setter applies to factory-built requests too.

I considered adding constructors instead. A constructor taking two Strings and another taking one String cannot tell an accession from a study UID, since both are single Strings. Constructors would also make the no-arg constructor that JAXB needs explicit and easy to lose. Named static methods avoid both problems. Under XmlAccessType.FIELD, JAXB maps only the fields, and static methods are never bound. So the propOrder list, the element names and the casing of theStudyInstanceUid all stay as they are. A builder would be heavier than four optional Strings justify.

The setters stay public and unchanged. Anything that builds a request through new and setters today keeps working and produces the same XML. The factories are a shorter path to the same objects, not a replacement. I also keep the factories free of validation. If a caller passes null to forAccession, the result is an object with all four fields null, the same as a bare new GetPatientAnswers(). That is what the field comment already promises, and rejecting it would be a new behaviour the task does not ask for.

For forPatient the issuer may be null, and the javadoc has to say so. A null issuer leaves thePtIdIssuer out of the request, and only thePatientId is written. A non-null issuer writes both elements in propOrder order, thePatientId first. That ordering comes from the existing @XmlType annotation, not from the factory.

Here are two examples. Today, getting a request by accession "A123" means new GetPatientAnswers() followed by setTheAccession("A123"). The object then has theAccession "A123" and the other three fields null, so only a theAccession element is written. With the new method, forAccession("A123") yields exactly that object in one expression. For a patient lookup, forPatient("P1", "ISS") gives thePatientId "P1" and thePtIdIssuer "ISS", with theAccession and theStudyInstanceUid null. forPatient("P1", null) gives only thePatientId.

Two comments need mending so they do not mislead. The class comment talks only about propOrder and field names. It should also say that callers can use the factories to build one kind of lookup, and that the factories add no elements or ordering of their own. The field comment about null fields should mention that the factories set only the identifiers of their lookup and leave the rest null. The warning about the theStudyInstanceUid spelling stays exactly as it is, since the factory for studies goes through setTheStudyInstanceUid and does not touch the field name.

Each factory sits directly after the setter of the field it is about. forPatient goes after the issuer setter, because it uses both patient setters. forAccession goes after setTheAccession, and forStudy goes after setTheStudyInstanceUid at the end of the class. That keeps each lookup next to the properties it fills and follows the file's habit of javadoc-documented members grouped by property, with the same "@param value" style layout.

A test should check that each factory sets only its own fields and leaves the others null, so that a theAccession element cannot leak into a study request. It should check that forPatient with a null issuer leaves thePtIdIssuer null. A marshalling round trip of forPatient("P1", "ISS") should show thePatientId before thePtIdIssuer and no other elements. It should also confirm that a request built by hand with setters marshals to the same XML as the matching factory call.

@@ -7,6 +7,9 @@
 /**
  * The four identifiers are written in propOrder order, so reordering the list changes the request
  * XML. Every entry must also match a field name.
+ *
+ * The static factories build a request for one kind of lookup (by patient, by accession or by
+ * study). They only call the setters, so they add no elements and change no ordering of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getPatientAnswers", propOrder = {
@@ -18,7 +21,7 @@
 public class GetPatientAnswers {
 
     // Any field left null produces no element, so only the identifiers that were set appear in the
-    // request.
+    // request. The static factories set only the identifiers of their lookup and leave the rest null.
     protected String thePatientId;
     protected String thePtIdIssuer;
     protected String theAccession;
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Creates a request that looks up answers by patient identifier.
+     * 
+     * @param patientId
+     *     the patient identifier, written as thePatientId
+     * @param ptIdIssuer
+     *     the issuer of the patient identifier, or null to leave thePtIdIssuer out of the request
+     * @return
+     *     a request with only thePatientId and, if given, thePtIdIssuer set
+     */
+    public static GetPatientAnswers forPatient(String patientId, String ptIdIssuer) {
+        GetPatientAnswers request = new GetPatientAnswers();
+        request.setThePatientId(patientId);
+        request.setThePtIdIssuer(ptIdIssuer);
+        return request;
+    }
+
+    /**
      * Gets the value of the theAccession property.
      * 
      * @return
@@ -96,6 +116,20 @@
      */
     public void setTheAccession(String value) {
         this.theAccession = value;
+    }
+
+    /**
+     * Creates a request that looks up answers by accession.
+     * 
+     * @param accession
+     *     the accession, written as theAccession
+     * @return
+     *     a request with only theAccession set
+     */
+    public static GetPatientAnswers forAccession(String accession) {
+        GetPatientAnswers request = new GetPatientAnswers();
+        request.setTheAccession(accession);
+        return request;
     }
 
     /**
@@ -122,4 +156,18 @@
         this.theStudyInstanceUid = value;
     }
 
+    /**
+     * Creates a request that looks up answers by study instance UID.
+     * 
+     * @param studyInstanceUid
+     *     the study instance UID, written as theStudyInstanceUid
+     * @return
+     *     a request with only theStudyInstanceUid set
+     */
+    public static GetPatientAnswers forStudy(String studyInstanceUid) {
+        GetPatientAnswers request = new GetPatientAnswers();
+        request.setTheStudyInstanceUid(studyInstanceUid);
+        return request;
+    }
+
 }
